The join points that the publishing request hands to the patch dispatcher misdescribe where they come from. All five getter signatures name a declaring type that is not the request class, so anything that inspects a join point is told about the wrong type and cannot get from it to the getter being run. Each signature should report the request class itself as the declaring type. Getter names, public modifier, empty parameter lists, return types and recorded line numbers should stay as they are. Code that compares the reported declaring type will see the new value.

The class builds one static join point part per public getter in initJoinPoints. The Factory there is created with "PublishReq.java" and PublishReq.class, so the file name and the class used for lookup are right. The five signatures are not. Each passes a string for the declaring type, and that string ends in publisher.a.a, while this class is PublishReq and its package ends in publisher.dialog. The two do not agree in package or in simple name.

The mismatch is silent because it sits in a string. The compiler checks PublishReq.class in the Factory constructor, but it has no opinion on the third argument of makeMethodSig in its all-string form. Nothing fails at class load either. The AspectJ runtime turns the name into a class with the factory's class loader, and when it finds none it puts the class object of ClassNotFoundException in its place instead of throwing. A bad name therefore ends up as a plausible but false signature.

Whether some other class really has the name ending in publisher.a.a still has to be checked, and I expect there is none. It does not change the verdict. If it exists, the join points point at an unrelated type. If it does not, they point at an exception class. In neither case do they point at the type whose getter is being executed, which is the one thing a declaring type is for.

Take getMethod as the first example. Under the present lines the signature holds the name getMethod, the return type int, and a declaring type looked up from the wrong string. With no class of that name on the loader, getDeclaringType gives ClassNotFoundException, and the short text of the join point reads execution(ClassNotFoundException.getMethod()). Asking the signature for its reflective method probably yields null, since that exception class has no getMethod. Under the new lines getDeclaringType gives PublishReq, the text reads execution(PublishReq.getMethod()), and the reflective lookup can find the real getter.

The second example is getQueryParams, where the return type is an object. Today the string "java.util.List" resolves properly, so the signature is half right: return type List, declaring type wrong. Afterwards List.class is handed over directly and the declaring type is PublishReq. The name, the empty parameter list and line 45 are the same before and after.

The smallest repair would be to correct the string in all five places. I don't want that, because it keeps the weakness that let this go wrong: the next rename or package move would leave five stale strings again, with no warning. Passing PublishReq.class.getName() would be sound but roundabout, turning a class into text so that the runtime can turn the text back into a class. AspectJ's Factory also has a makeMethodSig that takes an int for the modifiers and Class objects for the types, and that fits better. A class literal follows a rename, and a wrong one does not compile.

That form takes seven arguments, three of them empty arrays, and repeating it five times would bury the few things that differ. So I put it in one private helper, makeGetterJoinPoint, which receives the factory, the getter name, the return type and the line. The declaring type then stands in a single place and no getter can drift from the others. Inside, the signature goes into a MethodSignature local and then into makeSJP with the same "method-execution" kind as now.

I also consider reading everything from reflection, by asking PublishReq for the method with a given name and copying its modifiers and types. That would catch a mistyped getter name, but it adds a checked exception to class initialisation and makes loading the request class depend on a method lookup succeeding. For metadata that is too much risk. The names in the present lines are literals and stay so.

The remaining values need care so that only the declaring type moves. The modifier string "1" is parsed as hexadecimal and means public, which is exactly Modifier.PUBLIC. The empty strings for parameter types, parameter names and exceptions become zero-length arrays, not null, so a handler that asks for parameter types still receives an empty array. The return types int, String, Map and List become the matching class literals. The line numbers 26, 31, 36, 45 and 53 are passed through untouched; whether they are still accurate is a separate matter from which type the getter belongs to.

The execution path does not depend on the signature as far as the closures go. They cast the first state element to PublishReq and the second to JoinPoint and call the matching body method, and none of that looks at the declaring type. The one consumer that could care is the patch dispatcher, if it or its rules select by declaring type name. That has to be checked before release, because a rule written against the old reported name would stop matching. A rule written against the real class would begin to match, which is the behaviour one would expect.

A few comments have to move with the code. The one in initJoinPoints says that each signature gives the declaring type string as written, which stops being true, so it now describes what the calls pass. The comment on the static fields and the one at the head of the file both gain a sentence saying that the signatures name this class, since that is the property to preserve. Two imports are needed, Modifier from java.lang.reflect and MethodSignature from AspectJ's reflect package.

A test should capture the join point for each getter and check that the declaring type of its signature is PublishReq, as that assertion fails today for all five. Alongside it I would pin the name, the public modifier, the empty parameter types and the return type, so that the change of form cannot quietly alter them. Resolving the reflective method from each signature and comparing it with the getter on PublishReq makes a good closing check, because it only works when name, parameters and declaring type are all right together.

@@ -4,7 +4,8 @@
  * builds a JoinPoint from a static part that is set up once at class load. It wraps this instance
  * and that JoinPoint in its matching closure and hands the closure to PatchDispatcher. The
  * closure's run calls the static ...Body method that holds the actual logic. The two int getters
- * unbox the dispatched Object with Conversions.intValue.
+ * unbox the dispatched Object with Conversions.intValue. The signature in each static part names
+ * this class as the declaring type, so a join point can be traced back to the getter it stands for.
  */
 package com.netease.nr.biz.publisher.dialog;
 
@@ -17,19 +18,22 @@
 import com.netease.publisher.request.RequestInfo;
 import com.netease.util.device.DeviceInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PublishReq implements RequestInfo {
   /**
    * There is one static join point part per public getter. Each stays null until initJoinPoints
-   * runs from the static block, and every getter depends on it being set.
+   * runs from the static block, and every getter depends on it being set. The signature inside each
+   * part has this class as its declaring type.
    */
   private static JoinPoint.StaticPart getMethodJoinPoint;
   private static JoinPoint.StaticPart getUrlJoinPoint;
@@ -39,14 +43,32 @@
 
   // Builds the join point metadata for the public methods routed through the patch dispatcher.
   private static void initJoinPoints() {
-    // Each signature names its getter, gives the declaring type string as written, lists no
-    // parameters and states the getter's return type.
+    // Each call gives the getter's name, its return type and the line recorded for it. The
+    // declaring type is the same for all of them and is filled in by makeGetterJoinPoint.
     Factory factory = new Factory("PublishReq.java", PublishReq.class);
-    getMethodJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMethod", "com.netease.nr.biz.publisher.a.a", "", "", "", "int"), 26);
-    getUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUrl", "com.netease.nr.biz.publisher.a.a", "", "", "", "java.lang.String"), 31);
-    getHeadersJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHeaders", "com.netease.nr.biz.publisher.a.a", "", "", "", "java.util.Map"), 36);
-    getQueryParamsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQueryParams", "com.netease.nr.biz.publisher.a.a", "", "", "", "java.util.List"), 45);
-    getRequestTimeoutJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRequestTimeout", "com.netease.nr.biz.publisher.a.a", "", "", "", "int"), 53);
+    getMethodJoinPoint = makeGetterJoinPoint(factory, "getMethod", int.class, 26);
+    getUrlJoinPoint = makeGetterJoinPoint(factory, "getUrl", String.class, 31);
+    getHeadersJoinPoint = makeGetterJoinPoint(factory, "getHeaders", Map.class, 36);
+    getQueryParamsJoinPoint = makeGetterJoinPoint(factory, "getQueryParams", List.class, 45);
+    getRequestTimeoutJoinPoint = makeGetterJoinPoint(factory, "getRequestTimeout", int.class, 53);
+  }
+
+  /**
+   * Makes the static part for one public getter of this class. The declaring type and the return
+   * type are passed as classes rather than as names. A name that matches no class would not fail
+   * here; it would only leave a wrong type in the signature.
+   */
+  private static JoinPoint.StaticPart makeGetterJoinPoint(Factory factory, String getterName, Class returnType, int line) {
+    // No getter takes parameters or declares exceptions, hence the three empty arrays.
+    MethodSignature signature = factory.makeMethodSig(
+        Modifier.PUBLIC,
+        getterName,
+        PublishReq.class,
+        new Class[0],
+        new String[0],
+        new Class[0],
+        returnType);
+    return factory.makeSJP("method-execution", signature, line);
   }
 
   static final int getMethodBody(PublishReq publishReq, JoinPoint joinPoint) {
